Once a composition request has been sent, the operation object no longer offers a straightforward way to say which target and item it was for. The two numbers exist only inside the JSON body, and reading them back means parsing that body and handling its checked exception. Code that handles a reply, or that wants to avoid sending the same composition twice, has to keep its own copy of the pair. The operation should keep the requested target and item and make them readable. It should also be able to say whether it was built for a given pair. The request sent to the server must stay exactly as it is.

The constructor takes a context, a callback and two ints, `target` and `item`. It builds the URL, the three headers, the POST method and a JSON body holding the device's uiid, the target and the item. After the constructor returns, the two ints survive only as entries in `postObj`. Nothing else in the class records them. `setData` only casts the parsed object to `CompositResult` and hands it back, and its comment says outright that checking the result code is left to the caller.

That leaves a gap in the operation's own job. A composition is defined by its target and item, but the object that represents the request cannot report them in a plain way. A caller can reach them through `getPostObject()`, but then it has to call `getInt("target")` on a `JSONObject`, catch `JSONException`, and rely on the key names staying as they are. That is awkward for anything that only needs to know what was asked for. The activity that builds this operation passes the numbers in and gets a `CompositResult` back. It probably has to keep the pair in its own fields if it wants to show which composition succeeded or failed, or to ignore a second tap on the same composition while the first one is still running.

The fix I want is to keep the two values on the operation as final fields and expose them. I will assign them in the constructor right after the params map is created, before the JSON body is built. That way they hold the values that were passed in, whatever happens inside the try block that fills `postObj`. Final fields document that the request cannot change after construction, and the compiler checks that every constructor assigns them. There is only one constructor, so that is a single assignment each.

I will add three small public methods: a getter for the target, a getter for the item, and a check that says whether the operation was built for a given target and item. The check is a plain comparison of both ints. It is worth having on the class because "is this the same composition?" is the question a caller actually asks. Writing the comparison once here keeps the field order in one place, so nobody accidentally compares a target with an item. I will put the three methods under their own section banner in the same starred style the file uses for the constructor, after the existing overrides, so the overridden REST plumbing stays together.

I considered other routes. One was to have `setData` copy the target and item into the `CompositResult`. I do not know what setters that model has beyond `setResult`, and it is probably shaped after the server's reply, so adding request data to it would mix two concerns. Another was to expose read access to the JSON body through a typed helper. That would still tie callers to the body's key names and its exception handling. Storing the ints directly is simpler and does not touch the model or the request.

Nothing about the request changes. The URL is still `REST_ENTRY_POINT_TEST_SERVER` plus "composition". The headers, the method and the three JSON keys stay the same. The body still puts `target` and `item` as plain JSON numbers. In the constructor the parameters shadow the new fields, so the existing `postObj.put("target", target)` and `postObj.put("item", item)` lines still read the parameters. Those hold the same values as the fields, and I leave those lines alone so the body-building code keeps reading the same way. `parseJson` keeps turning malformed text into a result with code -1. `setData` still only casts and returns.

Two comments become incomplete, so I will extend them. The header comment at the top lists what the class does, and I will add a sentence saying that the requested numbers are kept and can be read back. The comment inside `setData` says checking the result code is left to the caller. I will add that the caller can pair the result with the request through the new getters, because that is exactly where a caller would look when deciding how to use them.

Here is an example. Take an operation built as `new CompositOperation(ctx, cb, 12, 3)`. Today the only way to recover 12 is `getPostObject().getInt("target")` inside a try/catch for `JSONException`, and likewise 3 through the "item" key. With the new methods, `getTarget()` returns 12 and `getItem()` returns 3. `isRequestFor(12, 3)` returns true, and `isRequestFor(3, 12)` returns false because the order matters. `isRequestFor(12, 4)` also returns false. The body sent to the server is still {"uiid": …, "target": 12, "item": 3} in both cases.

Now the edge cases. Negative numbers or zero are stored and compared exactly as passed. The operation does no validation today, and I am not adding any, because I do not know which ids the server accepts. If building `postObj` ever threw, the fields would already hold the requested values, since they are assigned before the try. The getters therefore never depend on the body having been built.

On the caller side, the activity keeps the operation in a variable of type `RestOperation`. To use the new methods it would need the concrete type or a cast. That is a change for later. Nothing that compiles today stops compiling, because I add members and change none of the existing signatures. The logging line elsewhere that mentions this class by name is unaffected.

A test should construct the operation with a mock context and check three things. First, `getTarget()` and `getItem()` return the constructor arguments. Second, `isRequestFor` is true only for the exact pair in the right order. Third, `getPostObject()` still holds the same "target" and "item" values as before, so the request is pinned as unchanged. One catch is that `Uiid.getInstance` needs a usable context, so the test probably has to run where the Android context is available or with that singleton stubbed.

@@ -2,7 +2,9 @@
  * Posts a composition request, a target number and an item number with the device's uiid, to the
  * composition endpoint and reads the reply into a CompositResult. The constructor sets the URL,
  * three headers, the POST method and the JSON body. The getters return them directly. parseJson
- * does the Gson conversion, and setData passes the parsed object through.
+ * does the Gson conversion, and setData passes the parsed object through. The requested target
+ * and item numbers are also kept on the operation and can be read back, so whoever handles the
+ * reply can tell which composition it answers without keeping its own copy of the pair.
  */
 package jp.zalvilio.sengoku.tenkatrigger.database.loadmanager.operation;
 
@@ -33,6 +35,11 @@
     private String methodType;
     private JSONObject postObj;
 
+    // The composition this operation asks for. Kept apart from the JSON body so that the code
+    // handling the reply can read them without parsing the body or relying on its key names.
+    private final int target;
+    private final int item;
+
 	/*==========================================================================*
 	 * Constructer
 	 *==========================================================================*/
@@ -40,6 +47,11 @@
             int target, int item) {
         super(context, callback);
         paramsMap = new HashMap<String, String>();
+
+        // Stored before the body is built, so they hold the requested values whatever happens
+        // while filling postObj below.
+        this.target = target;
+        this.item = item;
         
         Uiid mUiid = Uiid.getInstance(context);
         String uiid = mUiid.getUiid();
@@ -114,7 +126,8 @@
 	@Override
 	public Object setData(Context context, Object jsonObj) {
 		// Only casts and returns. There is no result-code check or logging here, so checking the
-		// code is left entirely to the caller. A null jsonObj passes through as null.
+		// code is left entirely to the caller. A null jsonObj passes through as null. The target
+		// and item this result answers can be read from the operation with getTarget and getItem.
 		CompositResult result = (CompositResult) jsonObj;
 
 		return result;
@@ -125,4 +138,31 @@
 		return null;
 	}
 
+	/*==========================================================================*
+	 * Request parameters
+	 *==========================================================================*/
+	/**
+	 * Returns the target number this composition was requested for, as passed to the
+	 * constructor.
+	 */
+	public int getTarget() {
+		return target;
+	}
+
+	/**
+	 * Returns the item number this composition was requested with, as passed to the
+	 * constructor.
+	 */
+	public int getItem() {
+		return item;
+	}
+
+	/**
+	 * Tells whether this operation was built for the given target and item. Both numbers must
+	 * match, in that order.
+	 */
+	public boolean isRequestFor(int target, int item) {
+		return this.target == target && this.item == item;
+	}
+
 }
